The span helpers take one text per call, so there is no good way to mark several texts in one string. A search for "john sm" highlights nothing in "Smith, John", and marking "Ann" and "Anna" in separate calls puts two spans on the same letters. I want to highlight, style, link or cover with placeholder spans several texts in one call, and to highlight the separate words of a search query. No character may get two spans from one call, and a longer text must win over its own beginning. Calls with a single text must behave as they do now.

Today `spanMatches` escapes one `text`, compiles it as a `Regex` and calls `setSpan` for every match. `highlightText` and `applySpan` are thin wrappers that only choose whether case is ignored. Nothing here accepts more than one text, so a caller with two names, two links or a query of several words has to chain calls, and no call knows what an earlier one has already marked.

Chaining goes wrong as soon as one text is contained in another. Take "Anna and Ann" with the texts "Ann" and "Anna". `highlightText("Ann")` spans 0 to 3 and 9 to 12 (end exclusive), and `highlightText("Anna")` then spans 0 to 4, so the first three letters carry two spans. With a plain colour that is harmless, but a relative size is applied twice, a translucent background may be drawn twice, and two clickable spans compete for one tap. Swapping the calls does not help, because both stretches are still marked.

The search case fails differently. For the query "john sm" and the text "Smith, John", the present code looks for the whole query including its space, finds no match and sets no span. With the query split at white space and both words searched together, "Sm" is spanned from 0 to 2 and "John" from 7 to 11, in text order and ignoring case.

I put the work into an overload of `spanMatches` that takes a collection and joins the escaped texts with `|` into one pattern. `findAll` never returns overlapping matches, so one call cannot mark a character twice. I could instead loop over the texts and check `getSpans` before each `setSpan`, but that would also see spans from unrelated code and would need its own rule for partial overlaps. A single regex gives both guarantees without bookkeeping.

The order of the alternatives matters, because the regex engine takes the first one that matches at a position, not the longest. With `Ann|Anna`, the text "Anna" would match only as "Ann". I therefore sort by descending length, which gives "Anna" from 0 to 4 and "Ann" from 9 to 12 in the example above, one span each. Texts that overlap without sharing a start are resolved from the left: for "an" and "nab" in "anab", only "an" is marked. That is the price of never doubling a span, and I state it in the KDoc.

Null and empty entries have to be dropped before joining. An empty alternative would match at every position where nothing else does and produce zero-length spans. The single-text version already treats null and empty as "span nothing", so the collection accepts nullable entries and follows the same rule. If nothing remains, the pattern is empty and the function returns the text untouched. This also covers a blank query, since splitting it yields only empty strings.

The single-text `spanMatches` keeps its signature and its early return, and delegates with a one-element list. The pattern is then exactly the escaped text, so matches, flags and the `MatchResult` handed to `span` are the same as now. The wrappers get matching overloads: `highlightText` and `applySpan` for plain styling, `applySpans` for links, where the callback can read `match.value` to know which text it is linking, and `replaceSpan` for placeholders, where the callback needs the match for the same reason. `highlightWords` is the only new name, because splitting a query is a different request from matching it whole. The collection parameter is not nullable, so a Kotlin call that passes a literal null still resolves to the `String?` version.

Tests should pin the spans for "Anna and Ann" with the two names given in both orders, since that is what the sort protects. They should also cover "john sm" on "Smith, John", a list of only null and empty strings, a blank query, and texts with regex characters such as "a|b" or "{0}", which must still match literally. A last case should compare a single text with a one-element list and expect identical spans.

@@ -11,8 +11,25 @@
  */
 fun <T : Spannable> T.spanMatches(text: String?, highlight: Boolean = true, span: (MatchResult) -> Any): T {
     if (text.isNullOrEmpty()) return this
+    return spanMatches(listOf(text), highlight, span)
+}
+
+/**
+ * Sets the span that [span] makes on each place where one of [texts] occurs in this text (as written,
+ * no pattern), and returns this text. All are sought in one pass, so no character gets two spans from
+ * one call: of texts that match at the same place the longest wins, and of matches that overlap
+ * otherwise the leftmost. With [highlight] the match ignores case. Null and empty texts span nothing.
+ */
+fun <T : Spannable> T.spanMatches(texts: Collection<String?>, highlight: Boolean = true, span: (MatchResult) -> Any): T {
+    // The first alternative that matches is taken, so the longer texts have to come first.
+    val pattern = texts.filterNotNull()
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    if (pattern.isEmpty()) return this
     val options = if (highlight) setOf(RegexOption.IGNORE_CASE) else emptySet()
-    Regex(Regex.escape(text), options).findAll(this).toList().forEach { match ->
+    Regex(pattern, options).findAll(this).toList().forEach { match ->
         setSpan(span(match), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
@@ -23,6 +40,21 @@
 
 /** Sets the span that [span] makes on each place where [text] occurs (as written, case kept). */
 fun <T : Spannable> T.applySpan(text: String?, span: () -> Any): T = spanMatches(text, false) { span() }
+
+/** Sets the span that [span] makes on each place where one of [texts] occurs, ignoring case. */
+fun <T : Spannable> T.highlightText(texts: Collection<String?>, span: () -> Any): T =
+    spanMatches(texts, true) { span() }
+
+/** Sets the span that [span] makes on each place where one of [texts] occurs (as written, case kept). */
+fun <T : Spannable> T.applySpan(texts: Collection<String?>, span: () -> Any): T =
+    spanMatches(texts, false) { span() }
+
+/**
+ * Sets the span that [span] makes on each place where a word of [query] occurs, ignoring case. The
+ * words are what white space separates, and they may occur in any order. A blank [query] spans nothing.
+ */
+fun <T : Spannable> T.highlightWords(query: String?, span: () -> Any): T =
+    highlightText(query.orEmpty().split(Regex("\\s+")), span)
 
 /**
  * Sets the span that [span] makes over each place where [placeholder] occurs (e.g. "{0}" in a
@@ -37,6 +69,15 @@
     }
     return this
 }
+
+/**
+ * Sets the span that [span] makes over each place where one of [placeholders] occurs; the match given
+ * to [span] tells which one it is. Returns this text.
+ */
+fun SpannableStringBuilder.replaceSpan(
+    placeholders: Collection<String>,
+    span: (MatchResult) -> Any
+): SpannableStringBuilder = spanMatches(placeholders, false, span)
 
 /** Sets the span that [span] makes on each place where [text] occurs (as written); returns this text. */
 fun <T : Spannable> T.setMatchSpan(text: String?, span: () -> Any): T = spanMatches(text, false) { span() }
@@ -71,3 +112,7 @@
 /** The span that [createLinkSpanOnClick] makes over each occurrence of [text], as written (the tribe keep-level tip's name). */
 fun <T : Spannable> T.applySpans(text: String?, createLinkSpanOnClick: (MatchResult) -> Any): T =
     spanMatches(text, false, createLinkSpanOnClick)
+
+/** The span that [createLinkSpanOnClick] makes over each occurrence of one of [texts], as written; the match tells which. */
+fun <T : Spannable> T.applySpans(texts: Collection<String?>, createLinkSpanOnClick: (MatchResult) -> Any): T =
+    spanMatches(texts, false, createLinkSpanOnClick)
